The old home's menu helper searches the whole menu again for every entry it opens. It asks the adapter for each entry's text group by group, then goes through the matching group a second time. The test that walks through the complete menu repeats this for each item, so its lookup work grows much faster than the menu does. Reading the menu once should be enough for such a walk. Taps must behave exactly as they do now, single taps must stay as easy to write, and an entry that does not exist must still fail at the lookup.

The helper tap takes a home and an item's text. It finds the ExpandableListView and its adapter, then looks for the first group in which any child equals the text. Having found the group, it runs a second search through that group's children for the child index. Only then does it open the group if it is collapsed, fetch the child's view and click it. The lookup is thrown away when the function returns, so the next tap on the same home starts from nothing.

For a test that taps once this hardly matters. The place where it adds up is the menu test, which calls tap for every item in its expected map against one home. Later items are the dearest, because all the groups before them are compared first. The cause is that position finding and tapping are tied together in a function with nowhere to keep what it learned.

A small example shows the size of it. Take a menu of three groups with three entries each, and tap the second entry of the last group. The present lines call getChild three times for each of the first two groups and twice in the last, and then twice more to recover the child index, which makes ten calls. Tapping all nine entries in turn costs sixty-three calls. With a single read up front, the same nine taps need nine calls for the lookup in total, and each tap then does one map access.

So I want one function, menuOf, that reads the menu and returns a function which taps an item by its text. This is the shape moreTab already has according to the header comment: it hands back a row-tapping function. The returned function closes over the list, the adapter and the map of positions, so the test holds the lookup in a local value and it lives exactly as long as the test needs it.

I considered keeping the map in a field of the test class, keyed on the home. That would leave the menu test untouched, but it adds state that could outlive its activity: a test that launches a second old home would have to be certain it was not tapping through the first one's list. A local function tied to one home makes that mix-up hard to write. Merging the two searches into one nested loop would also be simpler, but it removes only the second pass and still walks the menu again for every tap.

For the stored value I use the packed position that ExpandableListView already defines, because the click needs it anyway. The group and child indices come back out through getPackedPositionGroup and getPackedPositionChild, and getFlatListPosition takes the packed value directly. The flat position itself must not be stored. It depends on which groups are expanded at that moment, so it has to be computed at tap time, and for the child only after the header click, as happens now.

Two lookup details need care. The present search takes the first match, so if two entries carry the same text the earlier one wins. A plain assignment into a map would let the later one win, hence getOrPut, which leaves an existing key alone. The other is a missing entry. Today first throws NoSuchElementException without saying which text was sought. The map's getValue throws the same exception type and names the missing key, so a renamed entry still stops the test at the lookup and is easier to identify.

The signature tap(home, item) stays, and simply calls menuOf(home) with the item. Other tests probably tap only a few entries per home, and nothing about them needs to change. The trade is that a lone tap now always reads the full menu, where the old search could stop early for an entry near the top. For an entry near the end it reads less than before, since the second pass is gone. I accept that, because the repeated walk is the case that grows.

Reading once assumes that the list keeps its adapter and entries while a test works with one home. That is probably true of a fixed menu, but it is worth checking in the activity. If the menu were rebuilt between taps, a caller would have to ask for a new reading, so the comment on menuOf says that it reads the menu once.

The menu test itself is what pins this down. It still compares the screen started by each item, in the same order, and still looks at which groups are expanded at the end. Each tap also keeps its order of events: header click only when the group is collapsed, then the child's view, the child click and the idle. Except between "Nearby places" and "Search a place", which start the same screen, a wrong position in the map would fail the comparison for that item, whose text is the assertion message. No check becomes weaker, and only the helper's description in the header comment has to follow.

@@ -3,9 +3,10 @@
  * starts, stores or shows. Every test begins in signedIn, which starts AppHost's servers and keeps
  * the returned user id that later AppHost.db reads are keyed on. oldHome turns the old-UI
  * preference on and follows the splash screen to OldHomeActivity. tap opens a menu entry the way a
- * user would. started takes the next Intent an activity launched, and describe flattens it into
- * one string so a whole route compares in a single assertion. moreTab does the same job for the
- * new home's More tab and returns the activity with a row-tapping function.
+ * user would, and menuOf returns such a tap for many entries of one home, reading the menu only
+ * once. started takes the next Intent an activity launched, and describe flattens it into one
+ * string so a whole route compares in a single assertion. moreTab does the same job for the new
+ * home's More tab and returns the activity with a row-tapping function.
  */
 package com.ixvarex.app
 
@@ -97,24 +98,40 @@
         return AppHost.follow(AppHost.launch(SplashActivity::class.java).also { AppHost.idle(2500) }) as OldHomeActivity
     }
 
-    /** Opens the item's group with a tap on its title, then taps the item, as a user does. */
-    private fun tap(home: OldHomeActivity, item: String) {
+    /**
+     * Reads the home's menu once and returns a tap on one of its items, which opens the item's
+     * group with a tap on its title, then taps the item, as a user does.
+     */
+    private fun menuOf(home: OldHomeActivity): (String) -> Unit {
         val list = home.findViewById<ExpandableListView>(R.id.home_expand_view)!!
         val adapter = list.expandableListAdapter
-        // Picks the first group whose children include the item's text; first throws
-        // NoSuchElementException when no group has it, so a renamed menu item fails here rather
-        // than later.
-        val group = (0 until adapter.groupCount).first { g -> (0 until adapter.getChildrenCount(g)).any { adapter.getChild(g, it) == item } }
-        val child = (0 until adapter.getChildrenCount(group)).first { adapter.getChild(group, it) == item }
-        // A click on a group header toggles it, so the header is clicked only when the group is
-        // collapsed; clicking an open group would close it and the child click would miss.
-        if (!list.isGroupExpanded(group)) list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0)
-        val view = adapter.getChildView(group, child, false, null, list)
-        // The packed child position is turned into the flat list position that performItemClick
-        // expects, so the child click listener runs as it would for a real tap.
-        list.performItemClick(view, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0)
-        AppHost.idle()
-    }
+        // One walk keeps the packed position of every item, so no tap has to search the groups
+        // again; getOrPut lets the first of two items with the same text win.
+        val positions = mutableMapOf<Any?, Long>()
+        for (group in 0 until adapter.groupCount) {
+            for (child in 0 until adapter.getChildrenCount(group)) {
+                positions.getOrPut(adapter.getChild(group, child)) { ExpandableListView.getPackedPositionForChild(group, child) }
+            }
+        }
+        return { item ->
+            // getValue throws NoSuchElementException with the item's text when no group has it, so
+            // a renamed menu item fails here rather than later.
+            val position = positions.getValue(item)
+            val group = ExpandableListView.getPackedPositionGroup(position)
+            val child = ExpandableListView.getPackedPositionChild(position)
+            // A click on a group header toggles it, so the header is clicked only when the group is
+            // collapsed; clicking an open group would close it and the child click would miss.
+            if (!list.isGroupExpanded(group)) list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0)
+            val view = adapter.getChildView(group, child, false, null, list)
+            // The flat list position that performItemClick expects depends on which groups are
+            // open, so it is worked out only now, after the header click.
+            list.performItemClick(view, list.getFlatListPosition(position), 0)
+            AppHost.idle()
+        }
+    }
+
+    /** A single tap on the item, for tests that do not walk through the menu. */
+    private fun tap(home: OldHomeActivity, item: String) = menuOf(home)(item)
 
     /**
      * nextStartedActivity removes the intent it returns from the shadow's queue, so each call
@@ -161,6 +178,7 @@
     @Test
     fun oldHomeMenuOpensOneGroupAtATimeAndEachItemStartsItsScreen() {
         val home = oldHome()
+        val tapItem = menuOf(home)
         // Maps each menu item's text to describe's output for the screen it must start; only the
         // detection items and community items carry extras.
         val expected = mapOf(
@@ -180,7 +198,7 @@
         // Each tap must start exactly one activity, since started consumes one intent per item; an
         // extra launch would shift every later comparison.
         for ((item, screen) in expected) {
-            tap(home, item)
+            tapItem(item)
             assertEquals(item, screen, describe(started(home)))
         }
         val list = home.findViewById<ExpandableListView>(R.id.home_expand_view)!!
